ParameterizedDateVariable always moves its date forward by exactly one second for every second of propagation time. A problem whose independent variable is not plain forward seconds, such as one in normalized units, one running backwards, or one with the epoch held still, cannot express that. Let users choose, at construction or later while the variable is still modifiable, how fast the date moves, including zero and negative rates. NaN and infinite rates should be refused. Variables moving at different rates must not count as the same definition, and variables that do not use the option must produce the same dates as today.

The date that the variable feeds into its parameter is computed in two places in the evaluator, evaluate and reset. Both do the same thing: take the stored initial value and call addSeconds with the time they were handed. The ratio between propagation time and the date is therefore fixed at one, and nothing on the variable can alter it.

That is fine while the independent variable is physical seconds running forward. It is awkward otherwise. If a problem is posed in normalized time, one unit may stand for many seconds. If it is integrated towards the past with a positive independent variable, the date should go down as time goes up. If the geometry is meant to be frozen at an epoch, the date should not move at all. All three are the same need: a linear factor between time and date.

So I want one number, the seconds of date per unit of time, defaulting to 1.0. I prefer it to a flag for holding the date or an enumeration of directions. Zero is the held case, minus one is the reversed case, and any other value covers scaled time. Separate switches would cover less and would raise the question of how they combine.

A user could try to get the same effect by reworking the value definition that depends on the date. That definition receives only the already advanced date, though, so it would need to know the initial value to undo the advance, and it would have to be rewritten whenever the guess changes. The evaluator has both the initial value and the time in hand, so the factor belongs there.

Take an initial date at 12:00:00 and a time of 90.0. Today evaluate gives 12:01:30 and there is no way to ask for anything else. With the new rate left at 1.0 it still gives 12:01:30. With a rate of -1.0 it gives 11:58:30, with 0.5 it gives 12:00:45, and with 0.0 it stays at 12:00:00. Multiplying a double by 1.0 returns the same double, so the argument to addSeconds is identical for everyone who does not set the option.

The computation must agree between evaluate and reset. If only evaluate were scaled, a segment starting 60 seconds after its boundary condition at a rate of 0.0 would be reset to 12:01:00 and then jump back to 12:00:00 on the first evaluation. I put the formula in one small private method, getDateAt, and have both call it, so they cannot drift apart.

The seed set at construction needs no scaling. The evaluator's constructor writes the initial value into the parameter, which corresponds to a time of zero, and zero times any finite rate leaves that date alone. The evaluator only has to read the rate from the variable, next to where it reads the initial value. Its copy constructor has to carry the rate as well, or a copied evaluator could not compute the same dates. I make the evaluator's field final, so the compiler insists that both constructors assign it.

The variable's own copy constructor is the other place where forgetting the rate would do quiet damage. A copy that fell back to 1.0 would look right in every property someone is likely to check and still produce different dates. It is a plain double, so it is assigned directly and needs no help from the copy context.

Definition equality has to include the rate. Two variables that differ only in it yield different dates, and the present comparison looks at the value definition and the initial value before handing over to the typed overload, so it would call them the same. The hash has to follow, since the comment beside it asks that any compared field also feed it. I keep the existing four-argument combine as it stands and fold the rate in afterwards with ordinary arithmetic, which avoids relying on a wider form of combine. The hash number changes even at the default rate; it is an in-memory code, so I expect nobody to depend on its exact value, though that is an assumption.

Non-finite rates are worth refusing at once. An infinite rate times a time of 0.0 is NaN, and a NaN offset would reach addSeconds deep inside a propagation, far from the mistake. The setter and the new constructor share one check that throws IllegalArgumentException. The setter calls throwIfFrozen first, in the same way as setInitialValue, so a frozen variable complains about being frozen regardless of the value passed.

Negative zero is a small trap. A rate of -0.0 holds the date exactly as 0.0 does, but Double.compare and the hash of a boxed Double tell them apart, so two equivalent variables would be reported as different. Adding 0.0 in the shared check turns -0.0 into 0.0 and leaves every other finite value untouched, and after that the comparison and the hash agree with the behaviour.

For construction I add one overload, with the rate as the last argument after the scaling. It delegates to the existing constructor that takes the other five arguments, so whatever that one does still happens, and then it stores the checked rate. Existing calls keep resolving as they do now, because no present signature has six parameters. I do not add a matching overload without the scaling; the setter covers that case.

The lower and upper bounds handed to the constructor need a word in the documentation. They go to the existing constructor unchanged, and the rate does not rescale them. Someone working in normalized units could reasonably wonder, so the accessor's comment says so. It should also be clear that at a rate of 0.0 the date no longer responds to time, so anything that reaches the problem only through the date probably shows no sensitivity to time. That is what holding the epoch means, and I would not block it.

Tests should pin down the default first: 12:00:00 and 90.0 still give 12:01:30. Then the rates -1.0, 0.5 and 0.0 should be checked through both evaluate and reset with the same time, expecting the same date from each. A cloned variable and a copied evaluator should keep a non-default rate. Two variables differing only in rate should not be the same definition, while 0.0 and -0.0 should match and hash alike. Finally, NaN and both infinities should be refused by the setter and by the constructor, and setting the rate on a frozen variable should fail.

@@ -78,6 +78,29 @@
 
     /**
      * Initializes a new instance of the <see cref="ParameterizedDateVariable" /> class
+     * whose date advances at a specified rate.
+     *
+     *
+     * @param initialValue Initial guess value of the variable.
+     * @param lowerBound Lower bound on the allowed value of the variable.
+     * @param upperBound Upper bound on the allowed value of the variable.
+     * @param boundaryCondition The segment definition serving as the boundary condition.
+     * @param scaling Scaling of the variable in the solver.
+     * @param dateRate The number of seconds the date advances for each unit of time. It must be
+     *                 finite. See {@link #getDateRate()}.
+     */
+    public ParameterizedDateVariable(@Nonnull JulianDate initialValue,
+                                     double lowerBound,
+                                     double upperBound,
+                                     SegmentDefinition boundaryCondition,
+                                     SolverVariableScaling scaling,
+                                     double dateRate) {
+        this(initialValue, lowerBound, upperBound, boundaryCondition, scaling);
+        m_dateRate = validateDateRate(dateRate);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="ParameterizedDateVariable" /> class
      * as a copy of an existing <see cref="ParameterizedDateVariable" />.
      *
      * @param source The <see cref="ParameterizedDateVariable" /> to copy.
@@ -90,6 +113,7 @@
         // The value definition goes through the copy context so a deep copy maps it the same way
         // as every other reference to it in that copy. The initial value is assigned directly.
         m_valueDefinition = context.updateReference(source.m_valueDefinition);
+        m_dateRate = source.m_dateRate;
     }
 
     @Override
@@ -114,11 +138,13 @@
         // An argument of any other variable type becomes null here, so the comparison returns
         // false.
         ParameterizedDateVariable castedOther = other instanceof ParameterizedDateVariable ? (ParameterizedDateVariable)other : null;
-        // Checks run in order: value definition, then initial value, then the overload that tests
-        // the exact class. Short-circuiting skips the later checks once one fails.
+        // Checks run in order: value definition, then initial value, then date rate, then the
+        // overload that tests the exact class. Short-circuiting skips the later checks once one
+        // fails.
         return castedOther != null
                 && areSameDefinition(m_valueDefinition, castedOther.m_valueDefinition)
                 && areSameDefinition(m_initialValue, castedOther.m_initialValue)
+                && Double.compare(m_dateRate, castedOther.m_dateRate) == 0
                 && checkForSameDefinition(castedOther);
     }
 
@@ -149,7 +175,8 @@
         // The seed constant keeps the three parameterized variable types apart when their fields
         // hash alike. It is 234291032 here, 234291033 for doubles and 234291034 for durations. Any
         // field compared in checkForSameDefinition should also feed this hash.
-        return HashCode.combine(234291032, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_initialValue), getDefinitionHashCode(m_valueDefinition));
+        int hash = HashCode.combine(234291032, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_initialValue), getDefinitionHashCode(m_valueDefinition));
+        return 31 * hash + Double.valueOf(m_dateRate).hashCode();
     }
 
     /**
@@ -192,6 +219,52 @@
         // definition is in use.
         throwIfFrozen();
         m_initialValue = value;
+    }
+
+    /**
+     * Gets the number of seconds the date advances for each unit of time that is evaluated after
+     * the boundary condition. The default is 1.0, where the date follows time second for second.
+     * <p>
+     * A rate of 0.0 holds the date at the initial value. A negative rate moves the date earlier
+     * as time increases. Any other rate suits a problem whose time is not measured in seconds.
+     * </p>
+     * <p>
+     * The rate applies only to the date. It does not rescale the bounds of the variable.
+     * </p>
+     *
+     * @return The rate at which the date advances.
+     */
+    public final double getDateRate() {
+        return m_dateRate;
+    }
+
+    /**
+     * Sets the number of seconds the date advances for each unit of time that is evaluated after
+     * the boundary condition. See {@link #getDateRate()}.
+     *
+     * @param value The rate at which the date advances. It must be finite.
+     */
+    public final void setDateRate(double value) {
+        // As with the initial guess, the rate cannot change once the object is frozen.
+        throwIfFrozen();
+        m_dateRate = validateDateRate(value);
+    }
+
+    /**
+     * Checks that a date rate is usable and returns the value to store.
+     *
+     * @param dateRate The rate to check.
+     * @return The rate, with negative zero replaced by zero.
+     */
+    private static double validateDateRate(double dateRate) {
+        // A rate that is not finite would turn the offset into NaN or infinity during propagation.
+        if (Double.isNaN(dateRate) || Double.isInfinite(dateRate)) {
+            throw new IllegalArgumentException("The date rate must be a finite number.");
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0. Both hold the date still, so they must compare and hash
+        // alike. Every other value is unchanged.
+        return dateRate + 0.0;
     }
 
     //#endregion
@@ -231,6 +304,11 @@
      */
     @Nonnull private ParameterizedValueDefinition<JulianDate> m_valueDefinition = new ParameterizedValueDefinition<JulianDate>(new ValueParameter());
 
+    /**
+     * Seconds the date advances for each unit of time. It is always finite.
+     */
+    private double m_dateRate = 1.0;
+
     @Nonnull private JulianDate m_initialValue = new JulianDate();
 
     @Nonnull
@@ -271,6 +349,7 @@
             }
 
             this.m_initialValue = variable.getInitialValue();
+            this.m_dateRate = variable.getDateRate();
             this.m_simpleEvaluator = simpleEvaluator;
             this.m_evaluator = parameterizedEvaluator;
             // The parameter is seeded right away, so an evaluation before any evaluate or reset
@@ -281,6 +360,7 @@
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context) {
             super(source, context);
             m_initialValue = source.m_initialValue;
+            m_dateRate = source.m_dateRate;
             m_evaluator = source.m_evaluator;
             m_simpleEvaluator = source.m_simpleEvaluator;
             // References are remapped to the copy's evaluators before setValues, so the value is
@@ -348,19 +428,22 @@
         //#region Methods
 
         /**
-         * Sets the parameter value to the initial value advanced by <paramref name="time" /> seconds.
+         * Sets the parameter value to the initial value advanced by <paramref name="time" />
+         * multiplied by the date rate of the variable.
          *
          *
-         * @param time Time in seconds to be evaluated after the segment's boundary condition, where 0.0 is the boundary condition.
+         * @param time Time to be evaluated after the segment's boundary condition, where 0.0 is the boundary condition.
+         *             It is in seconds when the date rate is 1.0.
          * @param segment The currently active segment.
          */
         @Override
         public void evaluate(double time, SegmentConfiguration segment)
         {
             // The offset is always taken from the stored initial value, so calls do not
-            // accumulate. For example, an initial date at 12:00:00 with time 90.0 yields 12:01:30,
-            // and a negative time moves earlier.
-            m_evaluator.setValues(m_initialValue.addSeconds(time));
+            // accumulate. For example, at the default rate of 1.0 an initial date at 12:00:00
+            // with time 90.0 yields 12:01:30, and a negative time moves earlier. At a rate of
+            // -1.0 the same time yields 11:58:30.
+            m_evaluator.setValues(getDateAt(time));
         }
 
         /**
@@ -373,7 +456,19 @@
         public void reset(double timeAfterBoundaryCondition)
         {
             // The date at the start of the segment, as evaluate gives it.
-            m_evaluator.setValues(m_initialValue.addSeconds(timeAfterBoundaryCondition));
+            m_evaluator.setValues(getDateAt(timeAfterBoundaryCondition));
+        }
+
+        /**
+         * Computes the date of the variable at a time after the boundary condition.
+         *
+         * @param time Time after the boundary condition.
+         * @return The initial value advanced by the time multiplied by the date rate.
+         */
+        @Nonnull
+        private JulianDate getDateAt(double time)
+        {
+            return m_initialValue.addSeconds(m_dateRate * time);
         }
 
         //#endregion
@@ -381,6 +476,7 @@
         //#region Data
 
         @Nonnull private JulianDate m_initialValue = new JulianDate();
+        private final double m_dateRate;
         private boolean m_isDisposed;
         private ParameterizedValueEvaluator1<JulianDate, JulianDate> m_evaluator;
         private ValueEvaluator<JulianDate> m_simpleEvaluator;
